Casting only follows the app at the moment a session starts. At that point the receiver gets the live or podcast queue and jumps to the item playing locally. After that, the receiver never hears about the app again. When a user picks another station or opens another podcast while casting, the receiver keeps playing the old item or the old list.

The app needs a single call it can make whenever the local selection changes. That call should bring a connected receiver to the newly selected item. If the receiver already holds the same list, it should move within that queue. Otherwise it should load the new list. The expanded controls screen should not open again for these changes.

At present the only code that touches the receiver's queue is the private onSessionStarted, which the session listener calls when a session starts. It reads the session from the SessionManager and gets its RemoteMediaClient. It then chooses between the podcast list and the live list, builds a queue, loads it with autoplay, and in the success callback calls queueJumpToItem with startIndex + 1. Finally it registers a one-shot callback that opens ExpandedControlsActivity on the first status update. Nothing else in the class sends anything to the receiver. The only entry points the activity uses are initCastFromListener, onPause and onResume, and none of these loads or moves a queue. A new selection made during a running session therefore never reaches the receiver.

I want one public static entry point that the app can call after each local selection change. The queue-loading logic already exists, so the core of this work is pulling it out of onSessionStarted so it can be reused. The rest is deciding when a full reload is needed and when a jump within the receiver's current queue is enough.

For the reuse, I turn the body of onSessionStarted into a private loadCurrentQueue(RemoteMediaClient, boolean openExpandedControls) that returns a boolean. onSessionStarted still invalidates the options menu and stores the current session on the instance. It then calls loadCurrentQueue with the session's client and true, so its behaviour on session start stays as it is now.

Inside the new method I keep the existing `if (remoteMediaClient != null)` wrapper. That way the long body, the load request with its result callback, and the registerCallback block keep their indentation and shape. The empty-queue exit becomes `return false`, and the end of the successful path returns true. Just before the expanded-controls callback is registered, the method returns true when openExpandedControls is false. A selection made during a running session should not push the user onto the expanded controls screen a second time.

The podcast-or-live choice now appears both in the loader and in the new jump path, so I move it into three small static helpers. isPodcastSelected applies the same test as today: a current podcast and a non-null podcast list. selectedMediaList returns either the podcast list or the radio result's live list. selectedView returns either the current podcast or the view MyBass reports as playing.

The loader calls these in the same order the old branches did: builder first, then list, then current view. Keeping them in one place means the loader and the jump cannot disagree about which list the app is on.

To decide between a jump and a reload, the instance needs to remember what the receiver holds. I add two fields: loadedMediaList, a copy of the list the queue was built from, and loadedPodcastQueue, which records whether that list was the podcast list. The copy is taken right after the empty-queue check, from the same list that supplies startIndex.

That copy is stored only inside the load's success callback, next to the existing call to the ContentTypeListener. A failed load therefore leaves nothing remembered, and I extend the existing comment there to say so. Just before the load request goes out, loadedMediaList is cleared. While a replacement is in flight, a quick second selection must not jump into a queue that is about to disappear.

onSessionEnded in CastSessionLogger also clears the field through requireInstance. A later session starts on a receiver without this queue, so the next selection there must load rather than jump. The logger is only registered after initCast has succeeded, so requireInstance is non-null whenever it fires.

The public method castCurrentSelection returns false straight away in three cases: casting is not initialized, the SessionManager is missing, or there is no connected CastSession. Otherwise it tries jumpToCurrentItem and falls back to loadCurrentQueue with openExpandedControls false.

jumpToCurrentItem works only when four things hold. The client must be non-null. A list must be remembered. That list must be of the same kind as the current one. And the current list must equal the remembered copy element by element, in the same order. Comparing the list's contents, rather than only its kind, matters because the podcast list changes whenever another podcast's details are opened. A different list has different item ids on the receiver, and jumping to them would play the wrong episode.

When the current view is not in the list, indexOf gives -1 and the jump path declines, so the reload path handles it exactly as session start does: the first item plays.

For the jump, the item id is index + 1. This follows the id rule both builders use, which onSessionStarted already relies on. The ContentTypeListener still has to learn the MIME type of the new item. I could write a third copy of the mime-choosing conditions, but instead I build the queue items again and read getMedia().getContentType() at that index. This mirrors how the loader reads the type of its start item and keeps one source of truth for the AudioLive and video rules.

The index is in range. The builders produce one item per list element, and a remembered list was non-empty when it was stored, so an equal current list has the same size. The listener is told the type only when the jump succeeds. If the jump fails, for instance because another sender has replaced the receiver's queue, the callback falls back to loadCurrentQueue with openExpandedControls false. A stale memory then costs a reload rather than leaving the receiver stuck.

Here is an example with the live list [A, B, C] and B playing when the session starts. Today the queue gets ids 1 to 3 and startIndex 1, and after the load the receiver jumps to id 2. If the user then picks C, nothing reaches the receiver and B keeps playing. With the new lines, the same start also remembers a copy of [A, B, C] with loadedPodcastQueue false. When the app calls castCurrentSelection after C is picked, the lists match, indexOf(C) is 2, and queueJumpToItem(3) runs. On success the listener gets C's content type, for example audio/mp3 when its view type is AudioLive.

A second example: the user then opens a podcast whose list is [P1, P2] and starts P2. isPodcastSelected is now true while loadedPodcastQueue is false, so no jump happens. loadCurrentQueue builds the podcast queue with startIndex 1, loads it, and after success jumps to id 2 and remembers [P1, P2] as a podcast list. No second ExpandedControlsActivity opens.

Some behaviour does not change. onSessionStarted still returns before loading when the queue is empty, for example a current podcast whose list is empty. It still opens the expanded controls exactly once per session start.

Nothing in the class calls castCurrentSelection yet. The activity probably has to call it from wherever it changes MyBass's radio view or RadioTelveniaApplication.currentPodcast, and that still has to be checked and wired up separately.

A test should pin down several cases. A selection within the same list produces a single queueJumpToItem with index + 1 and no load. A change of list kind or list contents produces a load without the status callback that opens the expanded controls. A failed load remembers nothing, so the next call reloads. After onSessionEnded the next call reloads. Without a connected session, castCurrentSelection returns false and sends nothing.

@@ -68,6 +68,16 @@
 	private CastSession currentSession;
 
 	/**
+	 * Copy of the list the receiver's queue was built from, set when a load succeeds and cleared
+	 * when a new load starts or the session ends; null means the receiver's queue is unknown.
+	 */
+	private ArrayList<Object> loadedMediaList;
+	/**
+	 * Whether loadedMediaList is the podcast list rather than the live list.
+	 */
+	private boolean loadedPodcastQueue;
+
+	/**
 	 * Reads the app id from the radio result on each call; if that result is null the call throws
 	 * a NullPointerException, which isCastAvailable catches.
 	 */
@@ -79,6 +89,27 @@
 
 	private FragmentActivity getActivity() {
 		return this.activity;
+	}
+
+	/**
+	 * The podcast list is cast when there is both a current podcast and a non-null list; otherwise
+	 * the live list and the view playing in MyBass are used.
+	 */
+	private static boolean isPodcastSelected() {
+		return RadioTelveniaApplication.currentPodcast != null &&
+				PodcastDetailsFragment.podcastList != null;
+	}
+
+	private static ArrayList<?> selectedMediaList(boolean podcast) {
+		if (podcast)
+			return PodcastDetailsFragment.podcastList;
+		return RadioTelveniaApplication.getRadioResult().getMediaLiveList();
+	}
+
+	private static Object selectedView(boolean podcast) {
+		if (podcast)
+			return RadioTelveniaApplication.currentPodcast;
+		return MyBass.instance.getCurrentRadioView();
 	}
 
 	/**
@@ -311,6 +342,9 @@
 		@Override
 		public void onSessionEnded(com.google.android.gms.cast.framework.Session session, int reason) {
 			Log.d(logTag, "SessionManagerListener onSessionEnded");
+			// A later session starts on a receiver without this queue, so the next selection has
+			// to load instead of jump.
+			requireInstance().loadedMediaList = null;
 		}
 
 		@Override
@@ -352,39 +386,38 @@
 		return getInstance();
 	}
 
-	/**
-	 * Builds the queue from the same source it searches for the start item, so a list index maps
-	 * to a queue index. If the current item is not in that list, the first item starts; an empty
-	 * queue is not loaded.
-	 */
 	private void onSessionStarted() {
 		Log.d(logTag, "SessionManagerListener onSessionStarted 1");
 		getActivity().invalidateOptionsMenu();
 		// Reads the session that just started from the SessionManager and stores it on the static
 		// instance.
 		getInstance().currentSession = getInstance().sessionController.getCurrentCastSession();
-		RemoteMediaClient remoteMediaClient = getInstance().currentSession.getRemoteMediaClient();
+		// start new cast session
+		loadCurrentQueue(getInstance().currentSession.getRemoteMediaClient(), true);
+	}
+
+	/**
+	 * Builds the queue from the same source it searches for the start item, so a list index maps
+	 * to a queue index, and loads it onto the receiver. If the current item is not in that list,
+	 * the first item starts. Returns false, loading nothing, when the client is null or the queue
+	 * is empty. The expanded controls screen is opened only when openExpandedControls is true.
+	 */
+	private boolean loadCurrentQueue(RemoteMediaClient remoteMediaClient, boolean openExpandedControls) {
 		if (remoteMediaClient != null) {
-			// start new cast session
-			ArrayList<com.google.android.gms.cast.MediaQueueItem> queueItems;
-			ArrayList<?> mediaList;
-			Object currentView;
-			// The podcast branch needs both a current podcast and a non-null list; otherwise the
-			// live list and the view playing in MyBass are used.
-			if (RadioTelveniaApplication.currentPodcast != null &&
-					PodcastDetailsFragment.podcastList != null) {
-				queueItems = buildPodcastQueueItems();
-				mediaList = PodcastDetailsFragment.podcastList;
-				currentView = RadioTelveniaApplication.currentPodcast;
-			} else {
-				queueItems = buildLiveQueueItems();
-				mediaList = RadioTelveniaApplication.getRadioResult().getMediaLiveList();
-				currentView = MyBass.instance.getCurrentRadioView();
-			}
+			boolean podcast = isPodcastSelected();
+			ArrayList<com.google.android.gms.cast.MediaQueueItem> queueItems =
+					podcast ? buildPodcastQueueItems() : buildLiveQueueItems();
+			ArrayList<?> mediaList = selectedMediaList(podcast);
+			Object currentView = selectedView(podcast);
 
 			// An empty queue ends here, before startIndex is used to index into it.
 			if (queueItems.isEmpty())
-				return;
+				return false;
+			// The list the queue was just built from, remembered once the load succeeds.
+			ArrayList<Object> queuedList = new ArrayList<>(mediaList);
+			// The receiver's queue is about to be replaced, so no jump may target the old one
+			// until this load succeeds.
+			loadedMediaList = null;
 			// For a current item at list position 2, startIndex is 2; a missing item gives -1 from
 			// indexOf, which is clamped to 0.
 			int startIndex = Math.max(0, mediaList.indexOf(currentView));
@@ -408,7 +441,9 @@
 								Log.d(logTag, "SessionManagerListener startIndex " + startIndex + " startContentType " + contentType);
 
 								// On failure only the status is logged; the listener is not told a
-								// content type and no jump happens.
+								// content type, no jump happens and no list is remembered.
+								loadedMediaList = queuedList;
+								loadedPodcastQueue = podcast;
 								listener.onContentTypeSelected(contentType);
 								// Item ids were assigned as index + 1, so startIndex 2 jumps to
 								// item id 3.
@@ -417,6 +452,10 @@
 						}
 					});
 
+			// A selection made during a running session only moves the receiver.
+			if (!openExpandedControls)
+				return true;
+
 			// Registered right after the load request; on the first status update it opens the
 			// expanded controls screen and unregisters itself, so that screen opens once per
 			// session start.
@@ -486,7 +525,9 @@
 					Log.d(logTag, "remoteMediaClient onQueueStatusUpdated");
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -513,6 +554,59 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a connected receiver to the item now selected in the app, since a session otherwise
+	 * keeps the queue it was given when it started. Jumps inside the loaded queue when it was built
+	 * from the same list, and otherwise loads a new queue as on session start but without opening
+	 * the expanded controls. Returns false when casting is not initialized, no session is
+	 * connected, or there is nothing to load.
+	 */
+	public static boolean castCurrentSelection() {
+		Log.d(logTag, "castCurrentSelection");
+		if (!isInitialized() || getInstance().sessionController == null)
+			return false;
+		CastSession session = getInstance().sessionController.getCurrentCastSession();
+		if (session == null || !session.isConnected())
+			return false;
+		RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+		return getInstance().jumpToCurrentItem(remoteMediaClient)
+				|| getInstance().loadCurrentQueue(remoteMediaClient, false);
+	}
+
+	/**
+	 * Jumps only when the last successful load came from the same kind of list holding the same
+	 * items in the same order, and the current item is in it; item ids are list index + 1 as in
+	 * the queue builders. A failed jump falls back to loading the current list.
+	 */
+	private boolean jumpToCurrentItem(RemoteMediaClient remoteMediaClient) {
+		boolean podcast = isPodcastSelected();
+		ArrayList<?> mediaList = selectedMediaList(podcast);
+		if (remoteMediaClient == null || loadedMediaList == null
+				|| loadedPodcastQueue != podcast || !loadedMediaList.equals(mediaList))
+			return false;
+		int index = mediaList.indexOf(selectedView(podcast));
+		if (index < 0)
+			return false;
+		ArrayList<com.google.android.gms.cast.MediaQueueItem> queueItems =
+				podcast ? buildPodcastQueueItems() : buildLiveQueueItems();
+		String contentType = queueItems.get(index).getMedia().getContentType();
+		remoteMediaClient.queueJumpToItem(index + 1, null)
+				.setResultCallback(new com.google.android.gms.common.api.ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+					@Override
+					public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+						Log.d(logTag, "castCurrentSelection jump " + result.getStatus());
+						if (result.getStatus().isSuccess()) {
+							listener.onContentTypeSelected(contentType);
+						} else {
+							// The receiver no longer holds the remembered queue, so it is loaded
+							// again from the current list.
+							loadCurrentQueue(remoteMediaClient, false);
+						}
+					}
+				});
+		return true;
 	}
 
 	public static boolean isInitialized() {
